The cache-clearing list shows a checked or unchecked button on each row, but the adapter gives the screen no way to ask what the user has actually selected. To enable a "clear" action or show how much space it would free, the activity has to read the raw string flags and size strings itself. It can then easily disagree with what the rows show, for example about a flag written as "TRUE" or a missing flag. The adapter should report the checked entries, their count, whether any or all are checked, and the total size of the checked entries and of all entries. These answers must follow exactly the rules the rows use to display each entry.

Today getView decides two things per entry. One is whether the entry counts as checked: a non-null isChecked string that Boolean.parseBoolean reads as true selects the clearbutton background, and anything else selects clearbutton1. The other is what the entry's size is: Long.valueOf(item.getSize()).longValue(), then formatted by CliearCachUtils.getFormatSize. Both rules live only inside getView, written out inline, and nothing else in the adapter uses them.

The screen that owns this list needs answers built on those same rules. Whether the clear button should be enabled depends on which entries are checked. A "free up" figure depends on the sizes of the checked entries. The activity builds the adapter from its data list and keeps that list, so it could loop over the entities itself. But then it has to repeat the string-to-boolean and string-to-long conversions. Any small difference, such as treating only the exact text "true" as checked, or skipping the null test, would make the summary disagree with the buttons the user sees. The adapter already owns the display rule, so it should also answer the questions.

I want the two rules to exist once. I will pull them into two private static helpers, isChecked(ClearCacheEntity) and parseSize(ClearCacheEntity), and have getView call them. isChecked returns false for a null flag and otherwise returns Boolean.parseBoolean of the flag. That matches the current nested branches exactly: a null flag gives clearbutton1, a flag read as true gives clearbutton, and anything else gives clearbutton1. The nested if/else collapses into one if/else with the same two backgrounds. parseSize keeps Long.valueOf(...).longValue() word for word, so the displayed size and its formatting do not change.

On top of the helpers the adapter gains its public summaries. getCheckedItems returns a new ArrayList of the checked entities in list order, which needs an import of java.util.ArrayList. getCheckedCount gives how many there are. hasCheckedItems says whether at least one is checked. isAllChecked says whether the list is non-empty and every entry is checked. getCheckedSize sums parseSize over the checked entries, and getTotalSize sums it over all of them. All of these are computed on demand from mItems rather than stored. That matters because the list is kept by reference and the activity probably changes isChecked on the entities when a row is tapped. A cached count would go stale the moment that happens, while a fresh loop over a short list costs nothing.

There is an alternative: have the adapter track selection in its own set of positions and toggle it on tap. I don't choose it. The checked state already lives on the entity as a string, and the activity probably reads it from there when it deletes files. A second copy of selection inside the adapter would be exactly the kind of disagreement I am trying to remove. Toggling would also need a setter on the entity that nothing here uses yet. The adapter should report the state the entities carry, not own it.

I also do not add a method that returns a formatted checked size. CliearCachUtils.getFormatSize is only used here as the argument to setText. Callers can pass getCheckedSize to it themselves, which keeps the adapter from committing to a particular return type for the formatted text.

Size parsing keeps its current failure behaviour. A null or non-numeric size still makes Long.valueOf throw NumberFormatException, both when the row is bound and now when that entry is summed. Quietly treating a bad size as zero would make the "space to free" figure look smaller than it is and hide a data problem that the list already surfaces today. I keep the note about that exception, moving it from getView to the parseSize helper, because that is now where the rule is stated.

The comments need care. The block above the size line in getView described Long.valueOf directly. It should now say the size is read through parseSize, the same rule the totals use. The comment above the button background listed the null and non-true cases. That detail moves to isChecked's javadoc, and getView's comment says it applies the same rule as the checked summaries. The class header gets a sentence saying the adapter reports the checked entries and size totals using the same rules as the rows. It also says these are computed on each call, so they follow changes made to the shared list.

Here is a concrete case. Take two entries: the first has isChecked "TRUE" and size "2048", the second has isChecked "yes" and size "1024". Under both the present and the new getView, the first row gets clearbutton and the second gets clearbutton1, with sizes formatted from 2048 and 1024. With the new methods, getCheckedItems holds only the first entity, getCheckedCount is 1, hasCheckedItems is true, isAllChecked is false, getCheckedSize is 2048 and getTotalSize is 3072. If the second entry's flag were null, it would still show clearbutton1 and would still be left out of the checked results. That is the point: the summary and the button always agree.

Now the edge cases. An empty list gives an empty checked list, a count of 0, hasCheckedItems false, both totals 0, and isAllChecked false. I make isAllChecked false for an empty list on purpose, so that a "select all" control never reports a selection of nothing as complete. An unchecked entry with a malformed size still throws from getTotalSize but not from getCheckedSize, since only checked entries are parsed there. getView throws for it regardless, as it does now. Sums are plain long additions. With cache sizes nowhere near Long.MAX_VALUE, overflow is not a concern.

Callers are unaffected. The constructor keeps its signature, and the activity's existing construction with itself and its data list compiles and behaves as before. getCount, getItem, getItemId and the ViewHolder are untouched. The new methods are purely additive public API. The private field item and its comment stay as they are, since getView still assigns it.

A test should pin down that the summaries agree with the rows. For a list mixing "true", "TRUE", "false", "yes" and null flags, getCheckedItems should contain exactly the entities whose row would get clearbutton, in list order. getCheckedSize and getTotalSize should match hand-computed sums. isAllChecked should be false for an empty list and true only when every flag parses as true. Another case should flip an entity's flag after the adapter is created and check that the next call to getCheckedCount reflects it. That confirms nothing is cached. A last case should confirm that a checked entry with size "abc" makes getCheckedSize throw NumberFormatException, just as binding its row does.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored as the row's tag, so child views are looked up only when a row is
  * first inflated. Every bound field is set on both branches of its condition, so a recycled row
  * never keeps a previous entry's label, title visibility or button state. The list given to the
- * constructor is kept by reference, not copied.
+ * constructor is kept by reference, not copied. The adapter also reports which entries are checked
+ * and their size totals, using the same checked and size rules as the rows; these are computed on
+ * each call, so they follow any changes made to the shared list and its entries.
  */
 package com.zalrilio.testbank.personal.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalrilio.testbank.utils.CliearCachUtils;
 import com.zalrilio.testbank.utils.data.TextbookEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearCacheAdapter extends BaseAdapter {
@@ -54,6 +57,69 @@
         // The position doubles as the row id, so ids are not stable if entries are inserted or
         // removed.
         return id;
+    }
+
+    /**
+     * Returns a new list of the entries that count as checked, in list order.
+     */
+    public List<ClearCacheEntity> getCheckedItems() {
+        List<ClearCacheEntity> checked = new ArrayList<ClearCacheEntity>();
+        for (ClearCacheEntity entity : mItems) {
+            if (isChecked(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasCheckedItems() {
+        for (ClearCacheEntity entity : mItems) {
+            if (isChecked(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry counts as checked.
+     */
+    public boolean isAllChecked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (ClearCacheEntity entity : mItems) {
+            if (!isChecked(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the checked entries; a checked entry with a malformed size throws
+     * NumberFormatException, as binding its row does.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ClearCacheEntity entity : mItems) {
+            if (isChecked(entity)) {
+                total += parseSize(entity);
+            }
+        }
+        return total;
+    }
+
+    public long getTotalSize() {
+        long total = 0;
+        for (ClearCacheEntity entity : mItems) {
+            total += parseSize(entity);
+        }
+        return total;
     }
 
     @Override
@@ -84,24 +150,38 @@
             }else{
                 holder.tvCacheTitle.setVisibility(View.VISIBLE);
             }
-            // The size string must be a decimal integer; Long.valueOf throws NumberFormatException
-            // on null or non-numeric text, and the parsed value is formatted by
-            // CliearCachUtils.getFormatSize.
-            long size = Long.valueOf(item.getSize()).longValue();
+            // The size is read through parseSize, the same rule the size totals use, and the
+            // parsed value is formatted by CliearCachUtils.getFormatSize.
+            long size = parseSize(item);
             holder.tvSize.setText(CliearCachUtils.getFormatSize(size));
-            // Only a string that Boolean.parseBoolean reads as true (case-insensitive "true")
-            // selects clearbutton; null or any other text selects clearbutton1.
-            if(item.getIsChecked() != null) {
-                if (Boolean.parseBoolean(item.getIsChecked())) {
-                    holder.imgClear.setBackgroundResource(R.drawable.clearbutton);
-                } else {
-                    holder.imgClear.setBackgroundResource(R.drawable.clearbutton1);
-                }
-            }else{
+            // isChecked is the same rule the checked summaries use: clearbutton for a checked
+            // entry, clearbutton1 for any other.
+            if (isChecked(item)) {
+                holder.imgClear.setBackgroundResource(R.drawable.clearbutton);
+            } else {
                 holder.imgClear.setBackgroundResource(R.drawable.clearbutton1);
             }
 
         return convertView;
+    }
+
+    /**
+     * Reads an entry's checked flag: only a string that Boolean.parseBoolean reads as true
+     * (case-insensitive "true") counts as checked; null or any other text does not.
+     */
+    private static boolean isChecked(ClearCacheEntity entity) {
+        if (entity.getIsChecked() == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(entity.getIsChecked());
+    }
+
+    /**
+     * Reads an entry's size value. The size string must be a decimal integer; Long.valueOf throws
+     * NumberFormatException on null or non-numeric text.
+     */
+    private static long parseSize(ClearCacheEntity entity) {
+        return Long.valueOf(entity.getSize()).longValue();
     }
 
     /**
